When an order product has a valid special price, its card shows the old and the new amount but not how large the reduction is, so a picker has to work it out. Show the saving as a whole percentage right after the special price, for example (-20%). Show no percentage if it would round to zero, and never show 100%. Products without a special price must look as they do now.

In the branch for a valid special price, the present code writes two texts. The struck-through `fifthChild` gets the currency and `product.price`, and `fourthChild` gets the currency and `product.specialPrice`, each ending in a space. For a price of 10.0 and a special price of 8.0, the card shows only those two amounts. Both numbers needed for the percentage are already in this branch, but nothing relates them to each other.

I want the percentage in the same text as the special price. `fourthChild` is already filled here, and its text already ends in a space, so a suffix can follow directly without a new view or layout change. Adding it to `fifthChild` would be wrong, because that view is struck through and the saving would look cancelled. The other branch, which writes the plain `priceText` into `fourthChild`, stays as it is, so products without a valid special price keep their text. The calculation goes into its own small function, `discountLabel`, because it has rounding rules that are easier to read and test apart from the view code.

Rounding is the part that needs care. In floating point, 1 - 8.0 / 10.0 comes out slightly below 0.2, so converting the product with 100 straight to an integer would give 19 for an obvious 20 percent reduction. With `roundToInt` the result is 20, and the special price text gains "(-20%) " at its end. A price of 10.0 with a special price of 8.75 is exactly 12.5 percent off, and `roundToInt` takes that up to 13.

The two ends of the range need their own rules. Going from 9.99 to 9.95 saves about 0.4 percent, which rounds to 0, and "(-0%)" would only confuse. The function returns an empty string there, so the text is the same as today. At the other end, going from 10.0 to 0.03 rounds to 100, which would claim that the product is free although an amount stands beside it, so the shown value stops at 99. The lower rule also covers a special price that is equal to or above the price, so the function gives a sensible answer even without the branch in front of it.

The comment above the two assignments says that both texts have the same form, which stops being true, so it has to mention the percentage. The function is a new member, and the code elsewhere that casts to `OrderProductDetailsFragment` or reads its `defaultViewModelProviderFactory` is unaffected. A test should pin down the pairs 10.0 and 8.0, 10.0 and 8.75, 9.99 and 9.95, and 10.0 and 0.03, expecting "(-20%) ", "(-13%) ", an empty string and "(-99%) ". The text in `fourthChild` becomes up to seven characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -50,6 +50,7 @@
 import app.permission.PermissionManager
 import text.PriceFormatter
 import app.ui.support.ViewUtils
+import kotlin.math.roundToInt
 
 class OrderProductDetailsFragment : BaseFragment() {
     /**
@@ -411,14 +412,15 @@
             ((binding!!.seventhChild as OrderProductDaoImpl).fourthChild as TextView).text = priceText
         } else {
             // Valid special price: the regular price goes to the struck-through fifthChild and the
-            // special price to fourthChild, both as currency, space, amount and space.
+            // special price to fourthChild, both as currency, space, amount and space. The special
+            // price is followed by the saving in percent, unless that rounds to zero.
             val c2 = product.currency
             val priceText =
                 c2 + " " + FormatKt.formatPlain(product.price) + " "
             ((binding!!.seventhChild as OrderProductDaoImpl).fifthChild as TextView).text = priceText
             val specialPriceText = product.currency + " " + FormatKt.formatPlain(
                 product.specialPrice
-            ) + " "
+            ) + " " + discountLabel(product.price!!, specialPrice)
             ((binding!!.seventhChild as OrderProductDaoImpl).fourthChild as TextView).text = specialPriceText
         }
         // Loads the product image into the response holder's secondChild ImageView.
@@ -455,6 +457,23 @@
         if (product.isRemoved()) {
             (binding!!.firstChild as Button).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the saving of a special price as a whole percentage with a trailing space; for
+     * example, price 10.0 and special price 8.0 give "(-20%) ". The result is empty when the
+     * saving rounds to less than one percent.
+     */
+    fun discountLabel(price: Double, specialPrice: Double): String {
+        // Rounded, not truncated: 1 - 8.0 / 10.0 is slightly below 0.2 in floating point, so
+        // truncation would give 19.
+        val roundedPercent = ((1 - specialPrice / price) * 100).roundToInt()
+        if (roundedPercent < 1) {
+            return ""
+        }
+        // Stops at 99, because 100 would claim that the product is free.
+        val shownPercent = minOf(roundedPercent, 99)
+        return "(-" + shownPercent + "%) "
     }
 
     /**
